When a head leans to one side, the eye, mouth and chin rectangles estimated from the Mobile Vision landmarks no longer fit the face. They are laid out as if the eye line were always horizontal, so part of an eye falls outside its box, and the mouth and chin boxes take their size from the lean, not from the mouth. The cosmetic filter then works on the wrong pixels. The rectangles should follow the tilt and still enclose each feature. Faces whose eyes are level must get exactly the rectangles they get today.

The landmark overload does all its layout in image coordinates. Each eye box is a zero-size rectangle slightly above the eye point, grown by a third of the eye distance to left and right and by y above and below. The mouth box runs from the higher corner to the bottom lip. All of that quietly assumes that "along the eyes" means horizontal and "down the face" means vertical. Once the head leans, neither is true.

The eye distance itself survives a lean, because it is a distance between two points. What goes wrong is the direction in which it is applied. A box that is twice as wide as it is tall fits an eye only while the eye lies flat. On a leaning face the corners of the eye rise and fall, and the flat box cuts them off.

The mouth suffers in a different way. Its height is the bottom lip's y minus the smaller of the two corner y values, so any slope in the line between the corners leaks into the height. That height then decides how far the box grows on every side, and the chin box takes its width and height from the mouth box in turn. One wrong assumption therefore spreads through four rectangles.

A worked case helps. I take a right eye at (100,100) and a left eye at (148,136), which are 60 apart with an eye line along (0.8, 0.6). Today the right eye box is 80 to 120 across and 87 to 107 down. A point 20 pixels along the eye line, which is the edge of the box on a level face, sits at (116,112), 5 pixels below the box.

On the same face I put the mouth corners at (72,154) and (104,178), the bottom lip at (82,174) and the nose base at (106,142). The present mouth box is 72 to 104 by 154 to 174 before growth, then 62 to 114 by 144 to 184. The lower corner is already beneath the lip, so the rule that the lip marks the bottom no longer holds. The chin box comes out at 36 to 93 by 180 to 212.

I could patch each box separately, with a wider union here and a larger margin there. That would leave the proportions tied to the image axes and would need a different correction for each feature. The proportions themselves are sound for an upright face, so I would rather keep them and supply the upright face they expect.

So I turn the six landmark points until the eye line is horizontal, run the existing layout on them unchanged, and turn each finished box back into the smallest upright rectangle that holds it, to the nearest pixel. FaceRegion still receives plain pixel rectangles, so the filter needs no notion of an angle. The cost is that a turned-back box includes some surrounding skin at its corners, which is unavoidable with upright rectangles.

With the worked case the right eye box becomes about 80 to 124 by 78 to 118, and the point at (116,112) is inside. The mouth levels to 40 wide and 10 tall, grows by 5, and comes back as about 59 to 111 by 147 to 193, which leaves 15 pixels under the lower corner instead of 6. The chin box becomes about 38 to 92 by 173 to 219. I say about because the layout casts to int on the levelled points, so a result can move by a pixel or so.

The direction of the eye line needs care. Going from the right eye to the left eye gives the image's left-to-right direction on an ordinary upright face, but I do not want to depend on that alone. If the labels ever come the other way round, levelling would turn the face upside down and put the eye offset on the wrong side. I therefore choose the sign that leaves the bottom lip below the eye line. I do not otherwise touch how the mouth corners are assigned to left and right.

Two eye points at the same spot have no direction, and dividing by a zero length would give NaN. In that case I treat the face as level, which yields the same boxes as today. I compute the length inside the axis helper rather than borrowing the eye distance, since I want the result to be exactly one for level eyes and I would still have to check how the shared distance function rounds.

That exactness matters for the promise about level faces. With an axis of (1,0) levelling leaves every coordinate as it is, and turning a box back restores the same integers. For eyes at (100,100) and (160,100) the right eye box is 80 to 120 by 87 to 107 before and after. Rounding to the nearest pixel on the way back, rather than always outward, also keeps a very slight lean from inflating every box.

Order is the other trap. The chin box reads the mouth box's width and height, so the mouth box has to stay level until the chin has been sized. Only then do both go back to the image. The eye boxes can go back at once, because the next thing to use them is the face box.

The face box comes from the detector in image coordinates, so I do not level it. Its bottom is still pushed down to the chin box, and its top still moves a third of the way toward the higher eye box. Both rules now read the turned-back boxes, so on a leaning face the top and bottom can shift a little. I leave the horizontal inset alone. CosmeticFilterHelper calls this overload with the detector's output and needs no change, though it will get different rectangles for leaning faces.

A test should pin three things: a level face giving exactly the present integers, the leaning face above giving the new boxes within a pixel or two, and the same face mirrored to lean the other way giving matching eye box sizes. A case with both eyes at one point is worth having too, to show that the eye box collapses onto that point and no NaN gets through. These need the platform's PointF and Rect to behave for real, so they probably belong in instrumented tests.

@@ -89,11 +89,23 @@
         }
 
         // The eye distance scales every eye rectangle and the face inset. With a distance of 60, y
-        // is 10 and y0 is about 2.86, so each eye box is 40 wide and 20 tall, centred about 3
-        // pixels above the eye point.
+        // is 10 and y0 is about 2.86, so on a level face each eye box is 40 wide and 20 tall,
+        // centred about 3 pixels above the eye point.
         float eyeDistance = GraphicUtils.getDistance(leftEye, rightEye);
         float y = eyeDistance / 6;
         float y0 = y / 3.5f;
+
+        // The eye, mouth and chin boxes are laid out on a level face. The landmarks are turned here
+        // until the eye line is horizontal with the mouth below it, and each finished box is turned
+        // back into the image afterwards.
+        PointF eyeAxis = findEyeAxis(leftEye, rightEye, bottomMouth);
+        turnToLevel(leftEye, eyeAxis);
+        turnToLevel(rightEye, eyeAxis);
+        turnToLevel(bottomMouth, eyeAxis);
+        turnToLevel(leftMouth, eyeAxis);
+        turnToLevel(rightMouth, eyeAxis);
+        turnToLevel(nose, eyeAxis);
+
         FaceRegion region = new FaceRegion();
 
         // left eye
@@ -108,14 +120,19 @@
                 (int) rightEye.x, (int) (rightEye.y - y0));
         region.rightEye.inset(-(int) (eyeDistance / 3), -(int) y);
 
+        // Nothing below needs the level eye boxes, so both go back into the image now.
+        turnBackToImage(region.leftEye, eyeAxis);
+        turnBackToImage(region.rightEye, eyeAxis);
+
         // mouth
         region.mouth.left = (int) rightMouth.x;
         region.mouth.top = Math.min((int) leftMouth.y, (int) rightMouth.y);
         region.mouth.right = (int) leftMouth.x;
         region.mouth.bottom = (int) bottomMouth.y;
-        // The mouth box spans the corners horizontally and runs from the higher corner down to the
-        // bottom lip, then grows by half its height on every side. Corners at y 200 and a lip at y
-        // 220 give a box 40 tall.
+        // On the level face the mouth box spans the corners horizontally and runs from the higher
+        // corner down to the bottom lip, then grows by half its height on every side. Corners at y
+        // 200 and a lip at y 220 give a box 40 tall. The tilt of the head adds nothing to that
+        // height, because the points are already level.
         region.mouth.inset(-(int) (region.mouth.height() / 2.0f),
                 -(int) (region.mouth.height() / 2.0f));
 
@@ -129,7 +146,8 @@
                 bottomMouth.y + RATIO_FOR_CHIN_DISTANCE_FROM_NOSE_TO_BOTTOM_MOUTH * (bottomMouth.y - nose.y));
 
         // The chin box is 1.1 times the mouth width and 0.8 times the mouth height, centred on the
-        // chin point.
+        // chin point. Both sizes must come from the level mouth box, so the mouth box is turned
+        // back only after the chin box is set.
         float rw = region.mouth.width() / 2.0f;
         float rh = region.mouth.height() / 2.0f;
         rw *= 1.1f;
@@ -139,6 +157,9 @@
         region.chin.set((int) (chinPoint.x - rw), (int) (chinPoint.y - rh),
                 (int) (chinPoint.x + rw), (int) (chinPoint.y + rh));
 
+        turnBackToImage(region.mouth, eyeAxis);
+        turnBackToImage(region.chin, eyeAxis);
+
         PointF pos = face.getPosition();
         region.face.set((int) pos.x, (int) pos.y,
                 (int) (pos.x + face.getWidth()),
@@ -147,8 +168,10 @@
         // The cast applies before the division, so an eye distance of 60.9 narrows the face by 6
         // pixels per side.
         region.face.inset((int) eyeDistance / 10, 0);
-        // The face box is stretched down to cover the chin. Its top then moves a third of the way
-        // toward the higher eye box, so a top of 100 and an eye top of 160 give 120.
+        // The face box was never levelled, and the chin and eye boxes are back in the image by now,
+        // so they can be compared directly. The face box is stretched down to the bottom of the
+        // chin box. Its top then moves a third of the way toward the higher eye box, so a top of
+        // 100 and an eye top of 160 give 120.
         region.face.bottom = Math.max(region.face.bottom, region.chin.bottom);
         region.face.top += (Math.min(region.leftEye.top, region.rightEye.top) - region.face.top) / 3;
 
@@ -182,5 +205,56 @@
         return region;
     }
 
+    /**
+     * Finds the direction of the eye line, signed so that the mouth lies below it once the face is
+     * turned level.
+     *
+     * @return a unit vector, which is (1, 0) when the eyes are level above the mouth
+     */
+    private static PointF findEyeAxis(PointF leftEye, PointF rightEye, PointF bottomMouth) {
+        float dx = leftEye.x - rightEye.x;
+        float dy = leftEye.y - rightEye.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            // Both eyes at one point give no direction, so the face is taken as level.
+            return new PointF(1, 0);
+        }
+
+        // (-dy, dx) points down the face. A negative product means that the mouth is on the other
+        // side of the eye line, and the axis has to be reversed.
+        float mouthSide = dx * (bottomMouth.y - rightEye.y) - dy * (bottomMouth.x - rightEye.x);
+        if (mouthSide < 0) {
+            length = -length;
+        }
+        return new PointF(dx / length, dy / length);
+    }
+
+    /**
+     * Turns a point about the image origin so that the eye axis becomes horizontal.
+     */
+    private static void turnToLevel(PointF point, PointF eyeAxis) {
+        point.set(point.x * eyeAxis.x + point.y * eyeAxis.y,
+                point.y * eyeAxis.x - point.x * eyeAxis.y);
+    }
+
+    /**
+     * Undoes turnToLevel for a box. The result is the upright rectangle that encloses the turned
+     * box, to the nearest pixel. With an axis of (1, 0) the box keeps its values.
+     */
+    private static void turnBackToImage(Rect box, PointF eyeAxis) {
+        float levelX = box.exactCenterX();
+        float levelY = box.exactCenterY();
+        float centerX = levelX * eyeAxis.x - levelY * eyeAxis.y;
+        float centerY = levelX * eyeAxis.y + levelY * eyeAxis.x;
+
+        float cos = Math.abs(eyeAxis.x);
+        float sin = Math.abs(eyeAxis.y);
+        float halfWidth = (box.width() * cos + box.height() * sin) / 2.0f;
+        float halfHeight = (box.width() * sin + box.height() * cos) / 2.0f;
+
+        box.set(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth), Math.round(centerY + halfHeight));
+    }
+
     static float RATIO_FOR_CHIN_DISTANCE_FROM_NOSE_TO_BOTTOM_MOUTH = 0.7f;
 }
